The image tiles always offer the clear icon on every row whose "isAdd" flag is true, and a screen has no way to turn that off. The only lever is the flag itself, but setting it to false also changes the image from 32 by 41 dp to 58 by 58 dp. A screen that only presents its files, or that has to freeze them for a while, cannot do so properly. Let a screen make the tiles view-only and clearable again, at any time, with the images keeping their size. Screens that ask for nothing must look and behave as today.

The adapter binds each row from a map, and convert lets the "isAdd" boolean settle two things in one branch. When it is true the clear icon shows and the image gets 32 by 41 dp; when it is false the icon hides and the image gets 58 by 58 dp. Judging by those sizes, true probably marks a tile holding a chosen file and false the placeholder used for picking another. Nothing besides the row's own data takes part in the decision.

That coupling is the cause of the gap. Whether a tile stands for a file is a property of the row, while whether files may be cleared right now is a property of the screen. A screen wanting view-only tiles has to falsify the row flag, and the file image is then drawn at the placeholder size. Leaving the listener unset is no substitute, because the icon would still be there inviting a tap.

So I separate the two decisions. The row flag alone keeps choosing the image size, and the icon depends on the flag together with a new adapter-wide setting, clearable, changed through setClearable. One value for the whole adapter fits the need, since a screen freezes its files as a group. I considered a second key in each map, but then every caller would have to rewrite all its rows to switch mode, and existing rows would lack the key and need a fallback.

Take a row with "isAdd" true. Under the present lines it always gives a visible icon and a 32 by 41 dp image. Under the new lines it gives exactly that while clearable is true. After setClearable(false) it gives a hidden icon and still 32 by 41 dp. Today the nearest a caller gets is putting false in the map, which hides the icon but yields 58 by 58 dp.

A row with "isAdd" false gives a hidden icon and a 58 by 58 dp image now, and does so under the new lines for either value of clearable. In particular, setClearable(true) must not bring the icon onto such a tile, which is why the condition is isAdd && clearable and not the setting on its own. View-only mode does not remove placeholder rows either: which rows exist is up to the data, so a screen that wants no placeholder leaves that row out itself.

Existing callers must notice nothing. Two screens build this adapter from a layout id and register an OnClearListener, and neither knows of the new setting. The field therefore starts as true, which reduces the icon condition to the flag itself, the same result as before. setListener and the OnClearListener interface keep their signatures. The unboxing cast on "isAdd" stays too, so a map without that key fails just as it does now.

Switching has to work while tiles are on screen, because a screen may freeze its files only once the user moves on. Storing the value is not enough, as bound rows would keep their old icons until they happened to be bound again. setClearable therefore calls notifyDataSetChanged after storing it. A full rebind is acceptable for what is probably a short list of tiles, and every row flagged true is affected anyway. As with any such notification, it should not be called while the list is computing its layout. The click wiring in convert needs no condition, since a hidden icon receives no taps.

With the icon out of the branch, the two arms would differ only in their dp numbers, yet each repeats the construction of the layout params and the centring rule. I move that into a small private sizeImage method taking width and height in dp. It still creates fresh RelativeLayout params with CENTER_IN_PARENT, so the resulting layout is what it was. The imageView field merely remembers the row bound last, and convert can hand the view straight to sizeImage, so a local variable takes its place. The header comment and the comment in convert both tie the icon to the flag alone, so they have to be reworded.

Tests should pin the four combinations of flag and setting: the icon is visible only when both are true, and the image size follows the flag in every case. One case should bind with an untouched adapter to fix the default. Another should bind a true row, call setClearable(false), let the list lay out again and check that the icon is gone at an unchanged image size, then switch back and check that it returns and that a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds map-based rows to an image tile: each map supplies a Drawable under "drawable" and a
- * boolean under "isAdd". convert sets the image, shows or hides the clear icon and sizes the image
- * from that flag. It also wires the clear icon to a ClearClickListener, which reports the tapped
+ * boolean under "isAdd". convert sets the image and sizes it from that flag. The clear icon shows
+ * where the flag is true, unless setClearable(false) has made the tiles view-only. convert also
+ * wires the clear icon to a ClearClickListener, which reports the tapped
  * position through the OnClearListener given to setListener.
  */
 package com.talrevik.apollo.application.ui.adapter2;
@@ -25,9 +26,9 @@
 
 
     /**
-     * Holds only the image view of the row bound last, since convert reassigns it on every call.
+     * Whether tiles flagged "isAdd" offer their clear icon. It has no influence on the image size.
      */
-    private ImageView imageView;
+    private boolean clearable = true;
 
 
     public FileImageAdapter(int layoutResId, @Nullable List data) {
@@ -45,27 +46,33 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        imageView = helper.getView(R.id.file_iv);
+        ImageView imageView = helper.getView(R.id.file_iv);
         imageView.setImageDrawable((Drawable) item.get("drawable"));
 
-        // The unboxing cast needs "isAdd" present as a Boolean. When it is true the clear icon
-        // shows and the image is 32 by 41 dp; otherwise the icon hides and the image is 58 by 58
-        // dp, centred in both cases.
-        if ((boolean) item.get("isAdd")) {
-            helper.setVisible(R.id.clear_iv, true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext,32),DensityUtils.dp2px(mContext,41));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
+        // The unboxing cast needs "isAdd" present as a Boolean. The flag alone picks the image
+        // size, 32 by 41 dp when it is true and 58 by 58 dp otherwise, so a view-only tile keeps
+        // its size. The clear icon needs the flag and clearable together.
+        boolean isAdd = (boolean) item.get("isAdd");
+        if (isAdd) {
+            sizeImage(imageView, 32, 41);
         } else {
-            helper.setVisible(R.id.clear_iv, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext,58),DensityUtils.dp2px(mContext,58));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
+            sizeImage(imageView, 58, 58);
         }
+        helper.setVisible(R.id.clear_iv, isAdd && clearable);
 
         helper.setOnClickListener(R.id.clear_iv, new ClearClickListener(this, helper));
     }
 
+
+    /**
+     * Gives the image a fixed size in dp, centred in its tile.
+     */
+    private void sizeImage(ImageView imageView, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, widthDp), DensityUtils.dp2px(mContext, heightDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(params);
+    }
 
     public interface OnClearListener {
         void onClear(int position);
@@ -73,6 +80,16 @@
 
     OnClearListener listener;
 
+    /**
+     * Sets whether files can be cleared from their tiles, which is true by default. With false
+     * every clear icon is hidden while the images keep their size. Tiles already on screen are
+     * bound again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(FileImageAdapter.OnClearListener listener) {
         this.listener = listener;
     }
